The share sheet always offers the same four targets, 微信, 朋友圈, QQ and 微博, in the same order. A screen whose content suits only some of them, or that wants another one first, has no way to say so. Let a screen or a subclass choose which of the four appear and in which order, also after the sheet has been created. A platform named twice should appear once. An empty choice, or a platform the sheet cannot share to, should be refused with an error and leave the sheet unchanged. Sheets that choose nothing must look and behave as today.

The target row is assembled once, inside the constructor, from a local array of four names. The loop walks that array, gives each text view its loop position as a tag, and adds it to a LinearLayout that is itself only a local variable. Once the constructor returns, nothing in the class holds that row under a name, and nothing a caller can pass says which targets belong in it. That is the whole of the limitation: the choice is baked into a literal and the container is forgotten.

The second half of the problem is that the position in the row does two jobs. It decides where a view stands, and it is also what onClick uses to decide where to share. The comment above the names says as much: their order fixes the tags 0 to 3, which must match the cases in onClick. As long as the row never changes, the two jobs agree. The moment somebody shortens or reorders the array, they drift apart.

A concrete input shows it. Suppose the names were just cut down to QQ and 微博. Under the present loop QQ gets tag 0 and 微博 gets tag 1. Tapping QQ then lands in case 0, which calls shareToWeixin. So filtering the array is not enough; the identity of a target has to be separated from its place on the screen first.

I therefore move the names out of the constructor into a constant, next to a parallel constant of SHARE_MEDIA values in the same default order. The index into those two arrays becomes the identity of a target. It is still the number stored as the tag, but it now comes from the table and not from the loop, so it stays with the target wherever its view ends up.

For callers I want a vocabulary that already exists. The callbacks of the share listener already speak in SHARE_MEDIA, and the class imports it, so a screen can name platforms with the type it would use anyway. Inventing a separate set of integers or strings would only create a second mapping that people have to learn. The constants I need are WEIXIN, WEIXIN_CIRCLE, QQ and SINA, the last being the library's name for 微博.

I consider turning the tag itself into a SHARE_MEDIA value, which would read a little better in the switch. I decide against it. The class is subclassed by ShareImageDialog, and onClick is public and overridable, so a subclass may read the tag as an Integer or hook up a view of its own with a number beyond 3. Whether it does so still has to be checked, but keeping Integer tags with the same meaning costs nothing and makes the question harmless.

The other choice is between another constructor and a method. A constructor parameter would serve a screen that builds the sheet directly, but ShareImageDialog would need a matching constructor before anyone could use the choice there. A public method, setTargets, is inherited as it stands and can also be called later, when a screen learns what it is about to share. The existing constructors keep their signatures, so ScoreActivity, which passes params and a title, and HomeMeFragment, which passes only the activity, compile unchanged.

To make the method possible the row becomes a field, and filling it becomes a private step that both the constructor and setTargets use. The constructor calls the private step directly and not the public method, because setTargets can be overridden and a subclass should not have its override run before its own fields are ready. The step clears the row before it fills it, so a second choice replaces the first one and does not append to it.

Only the contents of the row are replaced, never the row itself. The contentView field is protected, so a subclass may well have added or moved children around it. Swapping the row view would mean finding its place again; keeping the same LinearLayout avoids that entirely. Each target keeps a width of 0 and a weight of 1, so two targets share the width in halves and a single one takes all of it, without any extra layout code.

Now the same example under the new code. Calling setTargets with QQ and then WEIXIN resolves to the indexes 2 and 0. The row shows QQ on the left with tag 2 and 微信 on the right with tag 0. A tap on 微信 reaches case 0 and calls shareToWeixin, although its view now stands second. With no call at all, the constructor resolves the full table to 0, 1, 2, 3, which gives the same labels, order, tags and paddings as the present loop.

Bad choices need a definite answer. An empty list would leave a sheet with only a title and a cancel row, which is surely a mistake in the calling code, so it gets an IllegalArgumentException. A platform outside the table, say SHARE_MEDIA.QZONE, has no case to go to, and quietly skipping it would hide the error, so it gets the same exception with the platform in its message. Naming QQ twice is harmless, and there the first mention wins and fixes the position.

The order of work inside setTargets matters for this. All platforms are resolved to indexes, and the emptiness check is made, before the row is cleared. If the second of two platforms is unsupported, the exception leaves while the old views are still in place, so a sheet that catches the problem is still usable with its previous targets.

Several comments become false with this and have to move along. The class description and the file header speak of four share targets, the header says that the tag is the position of the view, and the remark in onClick says that only the four target views use the listener. The out-of-range remark there remains correct, since the tags still run from 0 to 3 and the switch itself needs no change.

A test should pin down the default first: a freshly built sheet has a row with the four labels in the order 微信, 朋友圈, QQ, 微博 and the tags 0 to 3. Then it should choose QQ and WEIXIN and check the two labels and the tags 2 and 0, choose again and check that nothing of the earlier row is left, and repeat a platform to see it once. Finally an empty choice and an unsupported platform should each throw, with the row the same before and after.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom-anchored sheet in code with a title row, four share targets and a cancel row,
+ * Builds a bottom-anchored sheet in code with a title row, a row of share targets and a cancel row,
  * and forwards a tap on a target to the matching ShareHelper method before dismissing. The
  * ShareParams passed in are filled in place with the app logo image and the built-in toast
  * listener when those are missing, then handed to ShareHelper, so the caller's object is changed.
- * Each target view carries its position as a tag, and onClick turns that tag back into the share
- * call.
+ * Each target view carries its index in PLATFORMS as a tag, wherever it stands in the row, and
+ * onClick turns that tag back into the share call.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -27,13 +27,33 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom share sheet: a title, the four share targets and a cancel row. Without params it shares
- * the app logo.
+ * Bottom share sheet: a title, the share targets and a cancel row. Without params it shares the
+ * app logo. All four targets are offered unless {@link #setTargets} chooses among them.
  */
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The supported platforms in their default order. The index of a platform is the tag of its
+     * view and must match the cases in onClick.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * The label of each platform, at the same index as in PLATFORMS.
+     */
+    private static final String[] NAMES = {"微信", "朋友圈", "QQ", "微博"};
+
     protected LinearLayout contentView;
+    private LinearLayout targetRow;
     private Activity activity;
     private ShareHelper shareHelper;
 
@@ -63,17 +83,9 @@
         titleView.setPadding(padding, padding, padding, padding);
         contentView.addView(titleView);
 
-        LinearLayout targets = new LinearLayout(activity);
-        // The order of these names fixes the tags 0 to 3, which must match the cases in onClick.
-        String[] names = {"微信", "朋友圈", "QQ", "微博"};
-        for (int i = 0; i < names.length; i++) {
-            TextView target = createText(names[i], "#333333");
-            target.setTag(i);
-            target.setPadding(0, padding, 0, padding);
-            target.setOnClickListener(this);
-            targets.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        contentView.addView(targets);
+        targetRow = new LinearLayout(activity);
+        fillTargetRow(indexesOf(PLATFORMS));
+        contentView.addView(targetRow);
 
         TextView cancelView = createText("取消", "#747474");
         cancelView.setPadding(padding, padding, padding, padding);
@@ -93,6 +105,58 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Chooses which targets the sheet offers, from left to right in the given order. Replaces any
+     * earlier choice; a platform named more than once appears only at its first position.
+     *
+     * @param platforms one or more of WEIXIN, WEIXIN_CIRCLE, QQ and SINA
+     * @throws IllegalArgumentException if no platform is given or one of them is not supported; the
+     *                                  sheet then keeps the targets it had
+     */
+    public void setTargets(SHARE_MEDIA... platforms) {
+        // Everything is checked before the row is touched, so a refused choice changes nothing.
+        List<Integer> indexes = indexesOf(platforms);
+        if (indexes.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        fillTargetRow(indexes);
+    }
+
+    private List<Integer> indexesOf(SHARE_MEDIA[] platforms) {
+        List<Integer> indexes = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            int index = indexOf(platform);
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private int indexOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported share target: " + platform);
+    }
+
+    /**
+     * Replaces the views in the row; the row itself stays where it is in contentView.
+     */
+    private void fillTargetRow(List<Integer> indexes) {
+        int padding = DensityUtils.dp2px(activity, 15);
+        targetRow.removeAllViews();
+        for (int index : indexes) {
+            TextView target = createText(NAMES[index], "#333333");
+            target.setTag(index);
+            target.setPadding(0, padding, 0, padding);
+            target.setOnClickListener(this);
+            targetRow.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private TextView createText(String text, String color) {
         TextView view = new TextView(activity);
         view.setText(text);
@@ -104,8 +168,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four target views use this listener and each has an Integer tag, so the
-        // unboxing cast holds; a tag outside 0 to 3 shares nothing but still dismisses.
+        // Only the target views use this listener and each has its index in PLATFORMS as an Integer
+        // tag, so the unboxing cast holds; a tag outside 0 to 3 shares nothing but still dismisses.
         switch ((Integer) v.getTag()) {
             case 0:
                 shareHelper.shareToWeixin();
